The import options sheet decides by itself which rows to show: only the photos row can be hidden, and only by the library mode. A screen that opens the sheet should be able to leave out any of the files, photos and screenshots rows that make no sense there. Without such a request the sheet must look as it does today. A request that could leave the sheet empty in some library mode should be rejected immediately.

Today `onViewCreated` has a single visibility rule. If `abTestConfig.libraryModeName` is `LibraryModeName.TwoButton`, the photos row is hidden, and otherwise it is shown. The files and screenshots rows only get click listeners, so the code that opens the sheet has no say in what it offers. The rows are already identified by the indices 0, 1 and 2 passed to `ImportOptionClickListener`, which gives me a ready way to name a row.

I want the request to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a settable property would be shorter, but the system recreates fragments through the empty constructor, so after a rotation the hidden rows would reappear. Arguments are restored with the fragment. The empty constructor stays usable, so code that creates the sheet directly needs no change. I also give the three indices names, because openers now have to pass them, and the listeners use the same names so the two uses cannot drift apart. The values stay 0, 1 and 2, since the click listener probably branches on them.

The library mode and the opener's request have to combine sensibly. Two-button mode must still win for photos: an opener can hide that row but cannot force it back. So the first branch keeps setting `false`, and only the other branch looks at the request. For files and screenshots I only ever hide, and never set them visible, so with no request their state remains whatever the layout gives them. The view is inflated anew each time, so nothing needs resetting. The comment above the branch has to mention the opener's choice as well.

An empty sheet would be useless. Hiding all three rows is the obvious case, but hiding files and screenshots is just as bad in two-button mode, where photos is gone too. Since the opener may not know the mode, I reject that pair regardless of mode with `require`, so the mistake fails at the call and not only for some segments. The cost is that a photos-only sheet is impossible, which I accept because that row is never guaranteed.

Take an opener that wants no screenshots. Now it gets files, photos and screenshots in a mode other than two-button, or files and screenshots in two-button mode. With index 2 hidden it gets files and photos in the first case and only files in the second. Hiding 0 and 2 together throws `IllegalArgumentException`. A sheet with no arguments reads an empty array, so photos is visible outside two-button mode exactly as before. Tests should pin down these cases, plus one where the fragment is recreated and the hidden row stays hidden.

@@ -25,6 +25,27 @@
 
 class LibraryImportOptionsFragment : BottomSheetDialogFragment(), KoinComponent {
 
+    companion object {
+        const val OPTION_FILES = 0
+        const val OPTION_PHOTOS = 1
+        const val OPTION_SCREENSHOTS = 2
+
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
+         * Creates the sheet without the given OPTION_ rows. Files or screenshots must remain,
+         * because two-button mode hides the photos row and the sheet would then be empty.
+         */
+        fun newInstance(vararg hiddenOptions: Int): LibraryImportOptionsFragment {
+            require(OPTION_FILES !in hiddenOptions || OPTION_SCREENSHOTS !in hiddenOptions) {
+                "Files and screenshots options cannot both be hidden"
+            }
+            return LibraryImportOptionsFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions) }
+            }
+        }
+    }
+
     private var binding: DialogLibraryImportOptionsBinding? = null
     /**
      * Resolved lazily on first use. The cast throws if the host activity is not a
@@ -47,16 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: intArrayOf()
         // Visibility is set in both branches so the photos row matches the segment's library mode
-        // each time the view is created.
+        // and the opener's choice each time the view is created.
         if (abTestConfig.libraryModeName == LibraryModeName.TwoButton) {
             // Two-button mode hides the photos option
             binding?.photosTextView?.isVisible = false
         } else {
-            binding?.photosTextView?.isVisible = true
+            binding?.photosTextView?.isVisible = OPTION_PHOTOS !in hiddenOptions
         }
-        binding?.filesTextView?.setOnClickListener(ImportOptionClickListener(this, 0))
-        binding?.photosTextView?.setOnClickListener(ImportOptionClickListener(this, 1))
-        binding?.screenshotsTextView?.setOnClickListener(ImportOptionClickListener(this, 2))
+        if (OPTION_FILES in hiddenOptions) {
+            binding?.filesTextView?.isVisible = false
+        }
+        if (OPTION_SCREENSHOTS in hiddenOptions) {
+            binding?.screenshotsTextView?.isVisible = false
+        }
+        binding?.filesTextView?.setOnClickListener(ImportOptionClickListener(this, OPTION_FILES))
+        binding?.photosTextView?.setOnClickListener(ImportOptionClickListener(this, OPTION_PHOTOS))
+        binding?.screenshotsTextView?.setOnClickListener(ImportOptionClickListener(this, OPTION_SCREENSHOTS))
     }
 }
